The all-conversation report filter hands on its surviving conversations in whatever order the grouping by type iterates, not in the order they came in. A report that arrives sorted, for example newest first, can leave this node with its types interleaved differently, so anything downstream that relies on position sees a shuffled list. After the per-type open-point filtering, the conversations that are kept should stay in their original relative order. Conversations a provider hands back that were not in the input should follow the rest.

Today `handle` drops deleted conversations with `filterDeleteStatus` and splits the rest with `ConversationClassify.classify`. It then walks `conversationMap.entrySet()` and appends each group, either unchanged or as returned by that type's `ConversationGetFilterOpenPointProvider`. The result goes into `data.setConversations(filterConversations)`. The existing comment already admits that the new list follows the grouped map's iteration order rather than the input order. That is the cause. Whatever order the report had is lost at the grouping step, and the map's key order decides which type comes first.

Take an input of [A, B, C] where A and C share type x and B has type y. Suppose no providers are configured and the map iterates x before y. The current lines give [A, C, B]. If it iterates y first they give [B, A, C]. Either way B no longer sits between A and C. With the change the result is [A, B, C] regardless of map order.

I want to keep the grouping. The providers are configured per type and must see their own group. So the fix is to record where each conversation stood before grouping, and to restore that order once the groups have been filtered. I build an `IdentityHashMap` from conversation to input index right after the empty check. Identity is the right key here. `Conversation` may or may not override `equals`, and two distinct entries that compare equal must not share a slot. A conversation that occurs twice in the input keeps its first index. Both occurrences then sort to the same spot, and their relative order is settled by the stable sort. `IdentityHashMap` accepts a null key, so a stray null entry does not break the bookkeeping.

One alternative is to rebuild the output by walking the original list and keeping what survived. That fails when a provider returns new or altered instances rather than the originals, because those would silently vanish. Sorting the collected list by recorded position avoids this. An instance the provider made itself has no recorded position, so it gets `Integer.MAX_VALUE` and lands after every known conversation. `Collections.sort` is stable, so such instances keep the order in which the groups produced them. A group dropped by a provider returning null still contributes nothing, and groups without a provider still pass unchanged, only now in input position.

There is one deliberate consequence. If the provider for type x returns [C, A], the current code emits C before A. The new code emits [A, B, C], because recorded positions win. The providers' job as used here is filtering, so putting the input order back is the intended result. I note this in the comments so nobody mistakes it for a bug. The comment by `setConversations` currently says the order follows the map. I rewrite it, and I update the file header to say the remaining conversations keep their input order.

Nothing else a caller sees moves. The empty case still calls `onError` with the same message and returns before any of the new work. The data object is still changed in place, and `onNext` then `onCompleted` fire as before. `AllConversationReportFilterNode` keeps its constructor, so the chain builder that creates it with `this.identifierSupport` is unaffected. The new imports are `Collections`, `Comparator` and `IdentityHashMap` from the standard library. I use an anonymous comparator and `Integer.compare` to stay within the style already in the file, which uses no lambdas. The lookup goes into a small private static `positionOf` helper.

A test should feed interleaved types with no providers and assert the exact input order comes out. It should also cover a provider that reverses its group, asserting the output still follows the input. A provider returning a fresh instance should find it at the end. A provider returning null should drop only its own group, and the survivors should stay in order. Duplicate references in the input should both survive, adjacent in the output.

@@ -1,7 +1,8 @@
 /*
  * Filters report data with the inherited filterDeleteStatus, then groups the rest by type. Each
  * group goes through that type's ConversationGetFilterOpenPointProvider when one is configured.
- * The remaining conversations replace the data's list and are passed on.
+ * The remaining conversations keep the order they had in the input, replace the data's list and
+ * are passed on.
  */
 package com.taobao.message.service.base.conversation;
 
@@ -17,6 +18,9 @@
 import com.taobao.message.service.inter.tool.support.IdentifierSupport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,15 @@
         if(CollectionUtil.isEmpty(conversations)) {
             subscriber.onError(new RippleRuntimeException("conversationReport data is null"));
             return;
+        }
+
+        // Remember where each conversation stood, so grouping by type does not lose the input order.
+        final Map<Conversation, Integer> inputPositions = new IdentityHashMap<>();
+        for(int i = 0; i < conversations.size(); i++) {
+            Conversation conversation = conversations.get(i);
+            if(!inputPositions.containsKey(conversation)) {
+                inputPositions.put(conversation, i);
+            }
         }
 
         Map<String, List<Conversation>> conversationMap = ConversationClassify.classify(conversations);
@@ -50,10 +63,23 @@
             }
         }
 
-        // The data object is changed in place. Its new list follows the grouped map's iteration
-        // order, not the input order.
+        // Restore the input order across groups; this also overrides any reordering a provider
+        // made within its group. Instances a provider returned that were not in the input have no
+        // known position and follow the others, in the order the groups produced them.
+        Collections.sort(filterConversations, new Comparator<Conversation>() {
+            @Override public int compare(Conversation left, Conversation right) {
+                return Integer.compare(positionOf(inputPositions, left), positionOf(inputPositions, right));
+            }
+        });
+
+        // The data object is changed in place.
         data.setConversations(filterConversations);
         subscriber.onNext(data);
         subscriber.onCompleted();
     }
+
+    private static int positionOf(Map<Conversation, Integer> positions, Conversation conversation) {
+        Integer position = positions.get(conversation);
+        return position == null ? Integer.MAX_VALUE : position;
+    }
 }
